The name dialog drops several calls and some user input without leaving a trace. A title or single-mode change made once the dialog is built never reaches the screen, a tip request made too early is ignored, showing it without a click listener gives dead buttons, and a half-typed name can be overwritten. Please make each of these visible in the device log, so that a misbehaving dialog can be diagnosed from there. Names are user data and must stay out of the log; lengths are fine. On-screen behaviour must not change. The header comment should match what really happens with late calls.

The header comment says that title and single mode have to be set before the first show because onCreate reads them once. The setters do nothing to back that up: setTitle stores the string in mTitle and returns this, and setSingle does the same with mSingle. A late caller gets a normal return value and a screen that does not change. The other quiet spots are similar. showLimitTip only acts when mLimitTip exists and otherwise falls through, and both setContent and show put new text into mName without a word about what was there.

None of these is wrong as behaviour, so I want log output and nothing more. Throwing from a late setTitle would turn a cosmetic slip into a crash, and updating the rows on a late call would be a new feature. The platform's Log class is enough, with one tag for the class. Mistakes in calling code go out as warnings. Dropped input goes out at debug level, because resetting the field on show is the documented behaviour and only matters when somebody asks where their text went.

For the setters, the useful signal is whether mName exists, since it is created in onCreate along with the rows. A shared helper, warnIfBuilt, takes the setter's name and warns when the field is there. Take a dialog that is already built and a call to setTitle("Move"): today mTitle becomes "Move", the title row keeps its old text, and the log is empty. With the helper, mTitle and the row end up the same, but the log says that setTitle after onCreate changes nothing on screen. I do not compare old and new values, because after one late call mTitle no longer matches the row, so a comparison would mislead on the next one.

The listener needs different treatment. The header groups it with title and single mode, but the button handlers probably look the field up at each tap, so a listener set late would still work; I re-check that before I reword the header. A warning in its setter would therefore be false. What does deserve a warning is a show with no listener at all, because the buttons then do nothing. Checking in show covers every button with one test and speaks before the user taps. The cost is one warning for a caller that sets the listener just after showing, and the message allows for that by saying the buttons do nothing until one is set.

Dropped input takes the most care. HomeFragment calls setContent with the current view's name and then show, so by the time show resets the field, setContent has already replaced the typed text. A check in show alone would miss that ordinary path, so both methods need it, and in setContent it has to run before mContent is overwritten. Text counts as typed when the field differs from the old mContent, and as dropped only if it also differs from the text coming in.

Suppose the content is "Hall" and the user has typed "Hall 2", then setContent("Lobby") is called. Today the field turns to "Lobby" in silence. With the check, the field still turns to "Lobby", and the log reports that setContent drops a typed name of 6 characters. If the incoming content is "Hall 2" instead, as after a successful rename, nothing is lost and nothing is logged. The show that follows finds the field equal to mContent and stays quiet too. Null content is treated as empty, since that is what the field displays for it, and the name itself never enters a message.

In showLimitTip the missing branch gets a warning. I do not remember the request for later, because show hides the tip anyway, so a stored request would have no effect. HomeFragment asks for the tip when a name is over the limit, probably from a button tap, and the row exists by then, so that path should log nothing.

A test should pin down that the usual order of setters, content and show with a listener produces no warning, that late setTitle and setSingle calls each produce one, and that an early showLimitTip does as well. For dropped input it should cover the "Lobby" and "Hall 2" cases, cleared text with null content, and a second show without setContent, and assert that no message contains the typed name. The field text and tip visibility should come out the same as before in all of them.

@@ -1,14 +1,16 @@
 /*
  * Builds a name prompt dialog in code: a title row, a single-line name field, a tip row that
- * starts hidden, and a row of equal-width buttons. Title, single mode and listener must be set
- * before the first show, since onCreate reads them once. Content and the tip can still change
- * later. Until the field exists, getName returns the stored content.
+ * starts hidden, and a row of equal-width buttons. Title and single mode must be set before the
+ * first show, since onCreate reads them once; a later call is logged and changes nothing on
+ * screen. The listener is looked up at each tap, and a show without one is logged. Content and
+ * the tip can still change later. Until the field exists, getName returns the stored content.
  */
 package com.huawei.holosens.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * Cancel unless single).
  */
 public class ViewsDialog extends Dialog {
+    private static final String TAG = "ViewsDialog";
+
     private String mTitle;
     private String mContent;
     private boolean mSingle;
@@ -39,11 +43,13 @@
     }
 
     public ViewsDialog setTitle(String title) {
+        warnIfBuilt("setTitle");
         mTitle = title;
         return this;
     }
 
     public ViewsDialog setSingle(boolean single) {
+        warnIfBuilt("setSingle");
         mSingle = single;
         return this;
     }
@@ -53,7 +59,29 @@
         return this;
     }
 
+    private void warnIfBuilt(String setter) {
+        if (mName != null) {
+            Log.w(TAG, setter + " after onCreate changes nothing on screen: the rows are already built");
+        }
+    }
+
+    // Logs typed text that is about to be replaced by different text. Names are user data, so only
+    // the length goes to the log.
+    private void logDroppedInput(String caller, String replacement) {
+        if (mName == null) {
+            return;
+        }
+        String typed = mName.getText().toString();
+        String filled = mContent == null ? "" : mContent;
+        String next = replacement == null ? "" : replacement;
+        if (!typed.equals(filled) && !typed.equals(next)) {
+            Log.d(TAG, caller + " drops a typed name of " + typed.length() + " characters");
+        }
+    }
+
     public void setContent(String content) {
+        // Must run before mContent changes: typed text is told apart by comparing with the old one.
+        logDroppedInput("setContent", content);
         mContent = content;
         // Before onCreate the field does not exist yet; the value is kept in mContent and put into
         // the field when it is built.
@@ -71,6 +99,9 @@
     public void showLimitTip() {
         if (mLimitTip != null) {
             mLimitTip.setVisibility(View.VISIBLE);
+        } else {
+            // Not kept for later: show hides the tip anyway.
+            Log.w(TAG, "showLimitTip before onCreate is ignored: the tip row is not built yet");
         }
     }
 
@@ -108,10 +139,14 @@
 
     @Override
     public void show() {
+        if (onClickBottomListener == null) {
+            Log.w(TAG, "show without a click listener: the buttons do nothing until one is set");
+        }
         super.show();
         // Dialog.show runs onCreate on the first show, so the field exists here; each show resets
         // the field to the last set content and hides the tip, dropping whatever was typed before.
         if (mName != null) {
+            logDroppedInput("show", mContent);
             mName.setText(mContent);
             mLimitTip.setVisibility(View.GONE);
         }
